The area-code picker's adapter leaves the check icon in place when the selection changes: `setSelectedPosition` only records the index, so every caller has to remember to refresh the rows, usually the whole list. Taps also report the index the row had when it was last bound, which goes stale when the list shifts without a full rebind. There is also no way to show a different list without building a new adapter. The adapter should move the check mark itself, refreshing only the affected rows, and report each tap's current position. It should also let the shown list be replaced in place.

The adapter's job is small and clear. It binds each `AreaCodesBean` to a row with a name, a "+prefix" code and a check icon. The icon is `VISIBLE` when the row index equals `selectedPosition` and `GONE` otherwise. The header comment and the Javadoc on `setSelectedPosition` both admit the weak spot: the setter stores the index and notifies nothing. The icon therefore only moves after the caller triggers a rebind. The popup that uses this adapter calls `adapter.setSelectedPosition(selectPosition)` from its flow around the item click. Whatever it does next to make the icon move, that duty belongs to the caller today. The cheap way to do it is `notifyDataSetChanged`, which rebinds and redraws every row to flip two icons.

The click handling has a related weakness, and the inline comment says so plainly. The lambda captures the `position` argument of `onBindViewHolder`. If the data shifts and the row is not rebound, a tap reports the old index. With `notifyItemInserted(0)`, for example, a row bound at 3 keeps reporting 3 after it has moved to 4. The holder always knows its live position through `getAdapterPosition()`, so the captured value is the wrong source.

The third gap is the list itself. `areas` is taken once in the constructor and kept by reference. To show another list, a caller has to mutate the shared list and notify. The other choice is to build a new adapter, which also loses the listener and the selection.

I want the adapter to own its selection display. `setSelectedPosition` should remember the previous index, store the new one, and call `notifyItemChanged` on just those two rows. I considered calling `notifyDataSetChanged` inside the setter. It would be correct, but it moves the existing waste into the adapter instead of removing it. It also makes `RecyclerView` skip item animations entirely, because this adapter has no stable ids. Two targeted notifications are enough, because no other row's icon can depend on the index.

To keep those two notifications light, I pass a payload object with them and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, only the icon visibility is recomputed. The name and code texts are already correct and stay untouched. When the payload list is empty, or holds anything else, the override delegates to `super`, which calls the normal full bind, so ordinary rebinds behave as before. There is a second benefit. The default animator reuses the same holder when payloads are present, so the check mark flips in place instead of cross-fading two copies of the row. The marker is a private `static final Object` compared by identity. Nothing outside the adapter can produce it, so a foreign payload always falls back to a full bind.

The icon rule, visible exactly when `position == selectedPosition`, now lives in one private helper used by both bind paths. The full bind and the partial bind then cannot disagree. The rule itself is unchanged.

For the tap, the listener lambda reads `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout has assigned it a place. Reporting some index in that window would point the caller at the wrong entry. The null check on `listener` stays first, with its comment, so taps before `setOnItemClickListener` are still ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the file could be compiled against. This adapter is never nested in a concat adapter, so the two give the same value. In the steady state, with rows bound after the last full refresh, the reported index is exactly what the popup receives today.

For the list, a `setData` method swaps `areas` and calls `notifyDataSetChanged`, since the new list can differ in every row. The selected index is deliberately kept as it is. If it no longer names a row, no icon shows until a valid index is set. I do not silently reset it to 0, because that would invent a selection the user never made. The constructor still accepts the list by reference, so the popup's `new AreaCodeAdapter(context, areaCodes)` is unaffected. I also add a `getSelectedPosition` getter, so a caller can read back what the adapter shows instead of tracking a second copy.

Edge cases in the setter need care. Setting the same index returns early, because nothing would change. Notifications go through a helper that skips indexes outside `0..getItemCount()-1`. A first call with -1, or with an index past the end after `setData` shrank the list, therefore never asks RecyclerView to refresh a row that does not exist. -1 becomes a usable "no selection": the old row is refreshed to hide its icon and nothing else is touched. The default of 0 stays, so the first row still shows the check until another index is set, as the field comment says. The leftover `positionStr` local is harmless and not part of this concern, so I keep it.

A worked example: take a list of three areas with `selectedPosition` at 0, then call `setSelectedPosition(2)`. Today the field becomes 2 and the screen still shows the check on row 0 until someone rebinds. With the new code, rows 0 and 2 receive `notifyItemChanged` with the selection payload. Row 0's icon becomes `GONE` and row 2's becomes `VISIBLE`, and row 1 is never rebound. For `setSelectedPosition(5)` on that three-item list, today nothing visible happens until a rebind, and then no row shows the icon. With the new code, row 0 is refreshed to hide its icon, index 5 is skipped by the bounds check, and the result is the same. If the popup still calls `notifyDataSetChanged` after setting the selection, it keeps working, just redundantly, so no caller has to change.

All three comments that describe the old behaviour become false and must be rewritten. These are the header paragraph, the Javadoc on `setSelectedPosition` that tells callers to notify, and the inline comment about stale positions in the click lambda. The field comment on `selectedPosition` stays accurate.

A test should pin down several things. After binding a list and calling `setSelectedPosition(2)` with no other notification, row 2 shows the icon and row 0 does not. A selection-only update leaves the name text untouched. Setting the current index again produces no change events. Out-of-range and negative indexes produce no notifications for missing rows. After an insertion at the front with only `notifyItemInserted`, a tap on a shifted row reports its new index. Finally, `setData` with a shorter list keeps `getSelectedPosition` unchanged and shows no icon when that index is out of range.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of area entries, each row with its name and its prefix after a "+", plus a check
  * icon that is visible only on the row whose index equals selectedPosition. A row tap goes to the
- * OnItemClickListener with that row's bound position. The adapter keeps the caller's list by
- * reference. setSelectedPosition only stores the index and notifies nothing, so the caller must
- * refresh the rows for the icon to move.
+ * OnItemClickListener with that row's current adapter position. The adapter keeps the caller's
+ * list by reference; setData swaps in another list and rebinds the rows. setSelectedPosition moves
+ * the check icon itself by refreshing only the old and new rows, so callers need no extra notify.
  */
 package app.ui.adapter;
 
@@ -33,10 +33,23 @@
    * Defaults to 0, so the first row shows the check icon until another index is set.
    */
   private int selectedPosition;
+  /**
+   * Payload marking a rebind that only has to update the check icon.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public AreaCodeAdapter(Context context, List<AreaCodesBean> data){
     areas = data;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Replaces the shown list and rebinds every row. The selected index is kept as it is; if it no
+   * longer points at a row, no check icon shows until a valid index is set.
+   */
+  public void setData(List<AreaCodesBean> data){
+    areas = data;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -45,20 +58,46 @@
     AreaCodeViewHolder.getNameText(holder).setText(bean.getCn());
     AreaCodeViewHolder.getCodeText(holder).setText("+" + bean.getPrefix());
 
+    bindChooseIcon(holder, position);
+    // The listener gets the row's position at tap time, so it stays right even when the list
+    // shifts without this row being rebound.
+    AreaCodeViewHolder.getRoot(holder).setOnClickListener((view) -> {
+      // Taps are ignored until setOnItemClickListener supplies a listener.
+      if (listener == null) {
+        return;
+      }
+      int currentPosition = holder.getAdapterPosition();
+      // A row that is being removed or not laid out yet has no position to report.
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(view, currentPosition);
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull AreaCodeViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+    // Only the selection moved, so the texts are still right and just the icon is updated.
+    bindChooseIcon(holder, position);
+  }
+
+  private void bindChooseIcon(AreaCodeViewHolder holder, int position) {
     if (position == selectedPosition){
       AreaCodeViewHolder.getChooseIcon(holder).setVisibility(View.VISIBLE);
     } else {
       AreaCodeViewHolder.getChooseIcon(holder).setVisibility(View.GONE);
     }
-    // The listener gets the position captured when the row was bound, so rows must be rebound
-    // after the list changes or taps report stale indexes.
-    AreaCodeViewHolder.getRoot(holder).setOnClickListener((view) -> {
-      // Taps are ignored until setOnItemClickListener supplies a listener.
-      if (listener == null) {
-        return;
-      }
-      listener.onItemClick(view, position);
-    });
   }
 
   @Override
@@ -77,12 +116,29 @@
   }
 
   /**
-   * Only stores the index; the caller must notify the adapter, for example the old and new rows,
-   * before the icon updates.
+   * Stores the index and refreshes the previously and newly selected rows so the check icon moves
+   * at once. Setting the current index again does nothing; an index outside the list, such as -1,
+   * leaves no row checked.
    */
   public void setSelectedPosition(int position){
     String positionStr = "setDataListPosition, position = " + position;
+    if (position == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
     this.selectedPosition = position;
+    notifySelectionChanged(oldPosition);
+    notifySelectionChanged(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public class AreaCodeViewHolder extends RecyclerView.ViewHolder {
